On the personal center screen, a quick double tap on a menu row, such as Help or About, starts the same screen twice. The user then has to press back twice to return. A tap that opens a screen should be ignored when it follows another one too closely. Once the user is back on the personal center, taps should work again straight away.

Today the item click listener switches on `position` and, for rows 1 to 5, builds an Intent and calls `startActivity` right away. Nothing remembers that a screen was just opened. Android delivers both taps of a fast double tap to `onItemClick` before the new activity covers the list, so each tap starts its own copy of the target activity. Row 0 and the logging default open nothing, so they are not affected.

I want a short time window after any tap that opens a screen. A second opening tap inside that window is dropped. Checking the time separately in each of the five cases would repeat the same lines five times. It would also have to be repeated again whenever a row is added, even though the existing comments already warn that the cases must track `mList`. So I have the switch only pick the target class. Case 0 and the default now `return`, with the default still logging "default". A single guard after the switch then compares `SystemClock.elapsedRealtime()` with `mLastOpenTime` against `CLICK_INTERVAL_MS` and starts the activity only once. Because row 0 returns before the guard, tapping it does not use up the window. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block taps or let them through. Each case now leaves one target class in `target`, so the compiler checks that every path that does not return has a class to start. The old per-case local Intent names go away because nothing else reads them.

One awkward case is a user who opens a screen, comes back within the interval and taps another row. That tap would be rejected for no good reason. I override `onResume` to reset `mLastOpenTime` to 0. The guard then only covers the time between the opening tap and leaving this screen, which is exactly when a double tap does harm. Because `onResume` is always called through `super.onResume()`, whatever `BaseActivity` does there is probably kept.

For example, take taps on row 3 at time t and t + 150 ms, with t well past boot. Today Help opens twice. With the change, the first tap sees t − 0 ≥ 800, opens Help and records t. The second tap sees 150 < 800 and returns. A tap on row 0 followed 100 ms later by a tap on row 1 opens Group Management in both versions, because row 0 never reaches the guard. A tap for a position outside 0 to 5 still only logs.

A test should check that two clicks on row 1 within 800 ms start one activity and that clicks 800 ms or more apart start two. It should also check that a row 0 click does not delay a following row click, and that after `onResume` an immediate click opens its screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,12 +27,23 @@
     private ListView mListView;
     private List<AdapterPersonalCenterData> mList;
     private PersonalCenterAdapter adapter;
+    // A tap on a row that opens a screen is ignored when it comes within this many milliseconds
+    // of the previous one, so a quick double tap cannot open the same screen twice.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Time of the last tap that opened a screen, from SystemClock.elapsedRealtime(); 0 means none.
+    private long mLastOpenTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_center);
         initialize();
         setEvent();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the next tap opens its screen without waiting out the interval.
+        mLastOpenTime = 0;
     }
     /**
      * Fills mList in display order, wraps it in the adapter and sets up the title bar with a back
@@ -68,35 +80,39 @@
 
                 // position is the row index in mList; for example, tapping the fourth row gives 3
                 // and opens PersonalCenterHelpActivity.
+                Class<?> target;
                 switch (position){
                     // Row 0 has its own case so that tapping it does nothing, instead of reaching
                     // the logging default.
                     case 0:
-                        break;
+                        return;
                     case 1:
-                        Intent intent_group = new Intent(PersonalCenterActivity.this,GroupManagementActivity.class);
-                        startActivity(intent_group);
+                        target = GroupManagementActivity.class;
                         break;
                     case 2:
-                        Intent intent_device = new Intent(PersonalCenterActivity.this,EquipmentManagementActivity.class);
-                        startActivity(intent_device);
+                        target = EquipmentManagementActivity.class;
                         break;
                     case 3:
-                        Intent intent_help = new Intent(PersonalCenterActivity.this,PersonalCenterHelpActivity.class);
-                        startActivity(intent_help);
+                        target = PersonalCenterHelpActivity.class;
                         break;
                     case 4:
-                        Intent intent_about = new Intent(PersonalCenterActivity.this,AboutActivity.class);
-                        startActivity(intent_about);
+                        target = AboutActivity.class;
                         break;
                     case 5:
-                        Intent intent_opinion_back = new Intent(PersonalCenterActivity.this,OpinionBackActivity.class);
-                        startActivity(intent_opinion_back);
+                        target = OpinionBackActivity.class;
                         break;
                     // Reached only for a position outside 0 to 5; it logs and opens nothing.
                     default:
                         Log.e("PCA","default");
+                        return;
                 }
+                // Drop a tap that follows the last opening tap too closely.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastOpenTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastOpenTime = now;
+                startActivity(new Intent(PersonalCenterActivity.this, target));
 
             }
         });
